In the position closing dialog, the liquidation and report sides can only be chosen through the two small radio buttons. Clicking a side's own panel, or one of its locked fields, does nothing, and once a side is chosen the labels of both panels look equally active. A left click anywhere on a side should choose it exactly as its radio does, and put the cursor in the clicked field if that field becomes usable. The side not in use should have greyed labels. Clicking the side already chosen must not lose anything typed, and the dialog should open looking as it does now.

The dialog offers two ways to close a position, each with its own titled panel. Those panels are plain containers today: the constructor creates each one with a GridBagLayout, gives it a titled border, and keeps it only in a local variable. Nothing connects a panel to the radio button that stands for it, so a user who goes straight to the part of the form they want gets no response from it.

The second half of the problem is in the two methods that switch sides. clearFields enables the confirm button, blanks the report fields and disables the report inputs. resetOrderFields finishes by emptying clearPriceField and enabling it. Both deal with inputs and values, and neither touches the descriptive labels, so "which side am I on" has to be read from the radio or from the shade of a few text boxes.

Both needs come from the same missing link, so I treat them as one change: the panel has to know its radio, and the switching methods have to know the panels. That means the two locals become private fields. I keep them private because no subclass needs them for this, and a private field cannot interfere with a name a subclass already uses.

For the click itself, I want the radio to remain the only source of truth. PositionAdjustDialog and TradeOrderPanel both override actionPerformed and call clearFields and resetOrderFields there, so the choice has consequences that live outside this class. Calling those methods directly from a mouse handler would skip whatever else the subclasses do. Calling setSelected would move the dot without firing an action event. doClick does what a real click does: it selects the button and delivers an ActionEvent whose source is the radio, so the subclasses need no change.

A listener on the panel alone is not enough. Swing gives a mouse event to the deepest component that has mouse listeners, and a text field always has some because its caret installs them, even while the field is disabled. A click on a locked box would therefore stop at the box. Plain labels have no such listeners, so their clicks fall through to the panel. I register the same listener on the panel and on each JTextField directly inside it.

I find those fields by walking the panel's children instead of naming them. Which rows the liquidation panel gets probably depends on the position's kind, and walking the children covers whatever was really added without a null check or a second test on the kind. The walk has to happen once the panels are full, so the wiring goes at the very end of the constructor, after the frame has received its content and buttons.

Focus order needs some care. When a user clicks a real radio, the press moves focus to it and the release fires the action. A field that was being edited therefore loses focus while it still holds its text, before anything is cleared. Both subclasses override focusLost, probably to recompute amounts, so I don't want them to receive that event after the text has been wiped. The listener copies the same rhythm: the press requests focus for the radio, and the release performs the click.

After doClick returns, the action has already run, because Swing fires it synchronously on the event thread. At that point the listener checks whether the clicked component is a text field that is now enabled, and if so it asks for focus there. If the field is still locked, or the click landed on a label or the background, focus simply stays on the radio, which is where a radio click would leave it.

Take a freshly opened dialog with neither radio chosen, and a left click on clearPriceField. Under the present lines nothing in the panel reacts, and the report side remains as it was. Under the new lines the press focuses reportSharesRadio, and the release calls doClick on it. The subclass's actionPerformed then presumably reaches resetOrderFields, which leaves clearPriceField empty and enabled. The field is enabled by the time the listener looks, so it takes the focus, the report labels are at full contrast, and the liquidation labels are grey.

The opposite case matters just as much. Suppose liquidation is already chosen and the quantity box contains 40. A click on the background of that same panel must not fire the radio again, since a repeated action could run the switching code and lose the entry. The listener only acts while its radio is not selected, so here both handlers decide to do nothing and the box still reads 40. The same test rejects the middle and right buttons and a disabled radio. A press that is dragged off the component before release is also ignored, because the release point is no longer inside it.

For the greying I use setEnabled on the labels and leave their foreground alone. clearFields sets reportPriceCartValue and cashCartValue back to Color.black, and subclasses probably colour results themselves, so writing foregrounds for dimming would mean remembering and restoring colours. A disabled JLabel paints in a greyed shade while its foreground property stays intact, and enabling it brings that colour back. Labels that serve as spacers are switched as well, but they have no text to show it.

The greying hangs on clearFields and resetOrderFields and not on an item listener attached to the radios. Those two methods are what lock and unlock the inputs, so tying the labels to them keeps inputs and labels in step even if a subclass calls one of them without a radio click. I don't call it from the constructor, so both panels open at full contrast as they do now. The comment in clearFields says the liquidation side is left unchanged, which stops being true for its labels, so I reword it.

I also considered hiding the unused panel, or swapping the two in a card layout. Either would make the choice obvious, but the two panels are meant to be compared side by side, and the frame would either resize or show a hole. Greying carries the same information without moving anything.

A test should build a small concrete subclass that routes the radios to the two methods, then dispatch press and release events. It should check that a click on clearPriceField selects the report radio with exactly one action event, and that a second click on the same side produces none and preserves typed text. It should check that a right click and a release outside the component are ignored. Finally, it should check that after each switch the labels of one panel are enabled and those of the other are not, with all of them enabled straight after construction. The focus request itself needs a displayed window, so that part probably suits a manual check better.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -163,6 +166,16 @@
 	 */
 	protected JRadioButton liqSharesRadio;
 	protected JRadioButton reportSharesRadio;
+	/**
+	 * Panel of the liquidation side. A left click on it chooses liqSharesRadio, and its labels are
+	 * greyed while the report side is in use.
+	 */
+	private JPanel liqSharesPanel;
+	/**
+	 * Panel of the report side, tied to reportSharesRadio in the same way. Its labels are greyed
+	 * while the liquidation side is in use.
+	 */
+	private JPanel reportSharesPanel;
 	/**
 	 * Starts disabled. In this class only clearFields and resetOrderFields enable it.
 	 */
@@ -260,10 +273,12 @@
 
 		//Display boxes and Liquidation shares boxes.
 		// Display of liquid and reported shares
-		JPanel liqSharesPanel = new JPanel(new GridBagLayout());
+		// Both panels are kept in fields, because clearFields and resetOrderFields grey the labels
+		// of the side that is not in use.
+		liqSharesPanel = new JPanel(new GridBagLayout());
 		liqSharesPanel.setBorder(TitledBorders.createTitledBorder(Messages.getLocalizedString("lib.liqshares")));
 		
-		JPanel reportSharesPanel = new JPanel(new GridBagLayout());
+		reportSharesPanel = new JPanel(new GridBagLayout());
 		reportSharesPanel.setBorder(TitledBorders.createTitledBorder(Messages.getLocalizedString("lib.reportshares")));
 		
 		// A 1x2 GridLayout gives the liquidation and report panels equal width, with a 10 pixel
@@ -900,6 +915,11 @@
 		// The assembled outer panel becomes the frame's center content, and the two buttons go
 		// into its bottom area through the DialogFrame helpers.
 		dialogFrame.addBas(cancelButton, confirmButton);
+		
+		//Choice of a side by clicking its panel.
+		// Wired last, once both panels hold all their rows, so that every text field is found.
+		selectOnClick(liqSharesPanel, liqSharesRadio);
+		selectOnClick(reportSharesPanel, reportSharesRadio);
 	}
 	
 	public void show() {
@@ -966,9 +986,11 @@
 	*/
 	protected void clearFields() {
 	  // Enables confirm and resets the report side: it blanks the entry price, fees, quantity and
-	  // both result labels, then disables the three report inputs. The liquidation side is left
-	  // unchanged.
+	  // both result labels, then disables the three report inputs. On the liquidation side the
+	  // inputs and values are left unchanged; only its labels return to full contrast, while those
+	  // of the report side turn grey.
 	  confirmButton.setEnabled(true);
+	  showSideInUse(liqSharesPanel, reportSharesPanel);
 	  clearPriceField.setText("");
 	  frwdFeesField.setText("");
 	  crdFeesReportField.setText("");
@@ -1023,7 +1045,87 @@
 	  // Clears the entry price before enabling it, so the field opens empty for the user.
 	  clearPriceField.setText("");
 	  clearPriceField.setEnabled(true);
-
+	  // The report side is now the one in use, so the liquidation labels turn grey.
+	  showSideInUse(reportSharesPanel, liqSharesPanel);
+
+	}
+
+	/**
+	 * Makes a left click anywhere on a side's panel choose that side, as its radio does. The
+	 * listener goes on the panel and on each text field directly inside it: a text field receives
+	 * its own mouse events even when disabled, so the panel alone would miss clicks on the fields.
+	 * Labels have no mouse listener, so clicks on them reach the panel.
+	 */
+	private void selectOnClick(JPanel sidePanel, JRadioButton sideRadio) {
+		SideClickListener listener = new SideClickListener(sideRadio);
+		sidePanel.addMouseListener(listener);
+		for (Component child : sidePanel.getComponents()) {
+			if (child instanceof JTextField) {
+				child.addMouseListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the labels of the side in use at full contrast and greys those of the other side. The
+	 * text fields are not touched here.
+	 */
+	private void showSideInUse(JPanel usedPanel, JPanel otherPanel) {
+		setLabelsEnabled(usedPanel, true);
+		setLabelsEnabled(otherPanel, false);
+	}
+
+	/**
+	 * Uses the enabled state rather than the foreground, so a color given to a result label is
+	 * kept while the label is greyed.
+	 */
+	private void setLabelsEnabled(JPanel sidePanel, boolean enabled) {
+		for (Component child : sidePanel.getComponents()) {
+			if (child instanceof JLabel) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Passes a left click on one side's panel or fields to the radio of that side. It does nothing
+	 * when the radio is already selected, so clicking the side in use never clears its entries.
+	 */
+	private static class SideClickListener extends MouseAdapter {
+		
+		private final JRadioButton sideRadio;
+		
+		SideClickListener(JRadioButton sideRadio) {
+			this.sideRadio = sideRadio;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent event) {
+			// Same order as a click on the radio itself: focus moves on the press, so the field
+			// being edited loses it before the release clears anything.
+			if (choosesSide(event)) {
+				sideRadio.requestFocusInWindow();
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			Component clicked = event.getComponent();
+			if (!choosesSide(event) || !clicked.contains(event.getPoint())) {
+				return;
+			}
+			// Fires the radio's action event, so actionPerformed handles it like a direct click.
+			sideRadio.doClick();
+			// The action may have enabled the clicked field, which can then be typed into at once.
+			if (clicked instanceof JTextField && clicked.isEnabled()) {
+				clicked.requestFocusInWindow();
+			}
+		}
+		
+		private boolean choosesSide(MouseEvent event) {
+			return event.getButton() == MouseEvent.BUTTON1
+					&& sideRadio.isEnabled() && !sideRadio.isSelected();
+		}
 	}
 
 	protected void  onOpen(){}
